The loading listener only covers the first load of a voice track. If the network falls behind later and the player stops mid-track to refill its buffer, the listener hears nothing, and the timer that tracks progress keeps counting through the silence.

Report these stalls as loading, and end that loading when sound returns. Tracked time should stand still during a stall and match the audio afterwards. If the user pauses or opens a video during a stall, loading should end and time must not resume by itself. Starting again within the same stall should show loading again.

The class keeps two clocks. The MediaPlayer has its own position, and SupperTimer runs beside it. They are started together in the prepared callback and in start(), and paused together in pause() and videoPlay(). That works as long as every interruption comes from our side.

A buffer stall doesn't come from our side. When the player runs out of data mid-track it stops the sound by itself and announces that through its info callback, and prepare() registers no such callback. It sets error, timed text, prepared and completion listeners only. So the stall goes unnoticed here: nothing pauses supperTimer, and the loading listener is silent, because its only calls are true from start() before preparation and false from the prepared and error callbacks.

Take a 60000 ms track whose player runs dry at 20000 for five seconds. Under the present lines the timer goes on to roughly 25000 while the player still stands at 20000, and nothing pulls them back together afterwards. If the timer has a cap equal to the track length, it probably reaches 60000 while the player is near 55000 and finishes early, losing the last seconds of speech. The header comment also says that a restart after an error resumes from the timer's time, so an error after such a stall would skip five seconds.

The platform already gives what is needed: MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I register an info listener next to the error listener in prepare(), after the reset, and hand these two codes to two small private methods. Any other code returns false, which tells the player that it was not handled, so the rest of the info traffic is treated as before.

I consider detecting stalls by comparing player positions between timer ticks instead. That needs a guess about how long a position may stand still before it counts as a stall, and it depends on the tick interval. The player knows the exact moment, so asking it is both simpler and more reliable. I also reject adding a separate listener for stalls: to a screen, waiting for the first bytes and waiting for later ones are the same thing, and the loading listener is already the channel for that.

When a stall starts during playback, the timer is paused and loading goes to true. When it ends during playback, the timer is moved to the player's current position, started, and loading goes to false. In the example the timer now stops at about 20000, is set to whatever position the player reports on return, about 20000 again, and carries on from there. The move matters even with the pause, because the notice may arrive slightly after the sound has stopped.

The first load needs care. start() already reports loading when the player is not prepared, and the prepared callback ends it. If a buffering notice came in before preparation, acting on it would mix two reports of the same wait. So a start notice is ignored until prepare is true, and an end notice is ignored unless a stall was recorded. That also means the new flag is only ever true on a prepared player, which keeps the other checks short.

Pausing in the middle of a stall is the case most likely to go wrong. If the end notice simply started the timer, a user who pauses at 20000 during the silence would see time run once the buffer fills, with no audio. So both notices ask mMediaPlayer.isPlaying() before touching the timer or the listener. pause() and videoPlay() also end the loading report themselves, since nobody is waiting for sound any more and the end notice will stay quiet for a paused player.

The stall itself may outlast the pause, though. For that reason I keep the flag set through pause() and videoPlay() and clear it only on the end notice, on an error, on completion or on a new prepare(). When start() runs with the flag still set, it starts the player but leaves the timer alone and reports loading again; the end notice then starts the timer. Clearing the flag on pause would be simpler, but then a quick pause and resume would bring back the present fault within the same stall. The return from a video probably goes through start() as well, so it gets the same treatment.

The mirror case is a seek while paused, which may also make the player fill its buffer. The flag is set, but as the player is not playing, no loading is shown and the timer is not touched. If the user presses start before the data arrives, start() reports loading correctly; if the data arrives first, the flag is cleared and start() behaves as it does now.

The flag must not outlive its cause, or a later start() would show loading with a timer that never runs. An error therefore clears it, and the listener still receives false there as it does today. Completion clears it as well and ends any loading still shown, in case the track ends without a closing notice. prepare() clears it because a new source knows nothing of the old stall.

With loading now reported from more places, the repeated null check around the listener becomes a nuisance, so I fold it into one private helper and use it in the three existing spots too. Those spots send the same values at the same moments as before, and the state listener keeps its codes: a stall is still STATE_PLAYING, since playback has not been paused by anyone. The header comment gets a sentence on stalls, because loading now means more than it did.

What callers notice is that the loading listener can fire several times within one track, and that time updates probably pause during a stall because they come from the timer. The screens that show progress through setOnTimeChangeListener need no change for that. A screen whose loading view assumes a single true and a single false per track would still have to be checked, but repeated pairs are the purpose here.

A test with a fake player should pin down a few sequences. A start and end notice while playing give true then false, with the timer paused in between and set to the player's position. Start notice, pause, end notice give true then false and leave the timer stopped. Start notice, pause, start, end notice give true, false, true, false, with the timer started only at the last step. A start notice before preparation changes nothing, and an error during a stall must leave the next successful start free of stale loading.

@@ -5,7 +5,9 @@
  * isErroring, and the next start() prepares the same URL again and resumes from the timer's time.
  * videoPlay() and exitVideo() pause and resume playback around a video. maxTime sets the length
  * shown on the timeline and where playback restarts from zero, and listeners receive time, state,
- * timeline length and loading changes.
+ * timeline length and loading changes. Loading covers the first preparation and also later stalls,
+ * when the prepared player stops to refill its buffer; the timer stands still during a stall and
+ * is aligned with the player when sound returns.
  */
 package com.norvatec.college.utils.voice;
 
@@ -38,6 +40,12 @@
      * none.
      */
     private long toSeek = -1; //准备跳转
+
+    /**
+     * True while the prepared player is refilling its buffer. It stays set across a pause, so that
+     * a start() within the same stall knows that no sound is coming yet.
+     */
+    private boolean buffering = false; //是否正在缓冲
 
     private boolean pauseByVideo = false; //是否暂停了去看视频了
 
@@ -76,13 +84,24 @@
                 prepare = false;
                 mMediaPlayer.reset();
                 isErroring = false;
+                buffering = false;
                 mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                     LogUtils.e("mp what:" + what + " extra:" + extra);
                     isErroring = true;
-                    if (onLoadingChangeListener != null) {
-                        onLoadingChangeListener.onChange(false);
+                    buffering = false;
+                    notifyLoading(false);
+                    return true;
+                });
+                mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        onBufferingStart();
+                        return true;
                     }
-                    return true;
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        onBufferingEnd();
+                        return true;
+                    }
+                    return false;
                 });
                 mMediaPlayer.setDataSource(url);
                 mMediaPlayer.prepareAsync();
@@ -98,9 +117,7 @@
                     }
 
                     if (toStart) {
-                        if (onLoadingChangeListener != null) {
-                            onLoadingChangeListener.onChange(false);
-                        }
+                        notifyLoading(false);
                         if (onStateListener != null) {
                             onStateListener.onChange(STATE_PLAYING);
                         }
@@ -112,6 +129,10 @@
                 });
                 mMediaPlayer.setOnCompletionListener(mp -> {
                     LogUtils.d("setOnCompletionListener: onFinish");
+                    // The track can end without a closing buffering notice; a stale flag would
+                    // hold back the timer on the next start().
+                    hideBuffering();
+                    buffering = false;
                     onFinish();
                 });
 
@@ -142,11 +163,55 @@
         }
     }
 
+    private void notifyLoading(boolean loading) {
+        if (onLoadingChangeListener != null) {
+            onLoadingChangeListener.onChange(loading);
+        }
+    }
+
+    private void onBufferingStart() {
+        // The wait before preparation is already reported by start().
+        if (!prepare) {
+            return;
+        }
+        LogUtils.d("buffering start");
+        buffering = true;
+        // A seek while paused can also fill the buffer; nobody is waiting for sound then.
+        if (mMediaPlayer.isPlaying()) {
+            supperTimer.pause();
+            notifyLoading(true);
+        }
+    }
+
+    private void onBufferingEnd() {
+        if (!buffering) {
+            return;
+        }
+        LogUtils.d("buffering end");
+        buffering = false;
+        // Paused during the stall: the timer stays stopped and loading has already ended.
+        if (mMediaPlayer.isPlaying()) {
+            supperTimer.seekTo(mMediaPlayer.getCurrentPosition());
+            supperTimer.start();
+            notifyLoading(false);
+        }
+    }
+
+    /**
+     * Ends the loading report of a stall without forgetting the stall itself.
+     */
+    private void hideBuffering() {
+        if (buffering) {
+            notifyLoading(false);
+        }
+    }
+
     public void videoPlay() {
         // Acts only when playback is running or is waiting to start after preparation, so a
         // user-paused player is not marked as paused by video.
         if (toStart || (prepare && mMediaPlayer.isPlaying())) {
             pauseByVideo = true;
+            hideBuffering();
             supperTimer.pause();
             toStart = false;
             if (prepare) {
@@ -195,16 +260,19 @@
         if (prepare) {
             mMediaPlayer.start();
 
-            supperTimer.start();
+            if (buffering) {
+                // Still in a stall: onBufferingEnd() starts the timer once sound returns.
+                notifyLoading(true);
+            } else {
+                supperTimer.start();
+            }
 
             if (onStateListener != null) {
                 onStateListener.onChange(STATE_PLAYING);
             }
         } else {
             // Not yet prepared: loading is shown and the prepared callback performs the start.
-            if (onLoadingChangeListener != null) {
-                onLoadingChangeListener.onChange(true);
-            }
+            notifyLoading(true);
             toStart = true;
         }
 
@@ -256,6 +324,7 @@
 
         toStart = false;
         supperTimer.pause();
+        hideBuffering();
         if (onStateListener != null) {
             onStateListener.onChange(STATE_PAUSE);
         }
